A transfer order's outcome is spread over four fields: status, error code, error message and update time. Today each has to be changed through its own setter. Recording a result therefore takes four separate calls, and clearing an error takes two. If one call is missed, the record can pair a new code with an old message, or a new status with an old timestamp. The bean should offer a way to record an outcome in one step, to reset the error pair together, and to ask whether an error is recorded. The existing setters must keep working as they do now.

The class is a plain bean. Every field has a getter and a setter that only read or assign it. The field comments say so directly. errCode and errorMsg are set independently, and neither setter clears the other, so resetting an error means calling both. setStatus does not touch updateTime, and each of those changes only through its own setter. The two comments describe the weak spot well. The fields that describe one outcome of a transfer live side by side, but nothing in the class ties them together.

In the program, the business object records a result with four calls in a row on the same order: setErrCode, setErrorMsg, setStatus and setUpdateTime. That sequence is probably repeated wherever an outcome is written. Any copy that forgets one call leaves a mixed record. Take an order that holds errCode "E1" and errorMsg "timeout". If someone later calls setErrCode("") alone to mark it clean, the order ends up with an empty code and the message "timeout". A reader then has to decide which field to trust.

I want three small helpers around the error pair, plus one for the whole outcome. setError(errCode, errorMsg) replaces both in one call. clearError() puts both back to the empty strings that a fresh record starts with, the same initial values as in the field declarations. hasError() answers the question callers would otherwise write out each time. With the same order as above, clearError() leaves errCode "" and errorMsg "", and hasError() returns false. After setError("E2", "refused"), hasError() returns true and the old "timeout" is gone.

For the whole outcome, I add updateResult(status, errCode, errorMsg, updateTime), placed after setUpdateTime. It assigns status, passes the code and message through setError, and assigns updateTime. It mirrors the four-call sequence the business object uses today, so a caller can switch to it without changing what ends up in the record. I keep the timestamp as a parameter rather than formatting the current time inside the bean. The caller formats dates with its own thread-local formatter, and the bean has no formatting of its own. Building a time string here would add a second format to keep in step, and the stored updateTime is a string the table relies on.

I considered changing setErrCode so that it also clears errorMsg. The code suggests this, because the comment complains about exactly that independence. But it would change what existing callers get. The business object calls setErrCode and then setErrorMsg, which would still work, but any caller that sets only the code and expects the message to stay would silently lose data. Adding new methods keeps every current setter and getter exactly as it is. The same reasoning rules out having setStatus stamp updateTime.

For hasError I have to decide what null means. The header says getters return non-null values until a setter is handed null, so errCode can be null if a caller passes one in. hasError treats a null code the same as an empty one and returns false, rather than throwing. I use length() > 0 instead of isEmpty to stay with the oldest form of the check. The decision rests on the code alone. An order with an empty code but a non-empty message reports no error, which matches how the fields are filled today: a code is always written together with a message when something fails.

Three comments become false and need mending. The header claims every field is handled only by a get/set pair with no derived values, which hasError and the grouped helpers contradict. The errCode comment says resetting requires calling both setters, which is no longer the only way. The status comment says status and updateTime change only through their own setters, and updateResult now changes them together. I reword each one so it still states that the plain setters stay independent and names the helper that groups them.

Nothing else in the class has to move. The field types, initial values and every existing method keep their exact bodies. The amount, seqid and identifier fields are untouched. updateResult deliberately leaves orderTime alone, because the order time is set once when the order is created and is not part of an outcome.

A test should pin down several cases. After clearError on an order holding "E1" and "timeout", both getters return "". setError replaces both values at once. hasError is false for "", for null and for a fresh instance, and true for "E1". updateResult sets all four fields and leaves amount, bizNo and orderTime unchanged. A test that calls the four setters in the old order should also still produce the same getter values, which shows the change is compatible.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a plain mutable bean, where each field is read and replaced by a matching
- * get/set pair with no checks or derived values. Strings start empty and the two numbers at zero,
- * so getters return non-null values until a setter is handed null.
+ * get/set pair with no checks. A few helpers set related fields together: the error code and
+ * message as one pair, and the status with its error state and update time; hasError reports
+ * whether an error code is recorded. Strings start empty and the two numbers at zero, so getters
+ * return non-null values until a setter is handed null.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -25,14 +27,15 @@
 	private String xunleiId = "";
 	private String productDesc = "";
 	/**
-	 * errCode and errorMsg are set independently, and neither setter clears the other, so
-	 * resetting an error state means calling both setters.
+	 * errCode and errorMsg have independent setters, and neither setter clears the other.
+	 * setError replaces both at once and clearError resets both to empty strings.
 	 */
 	private String errCode = "";
 	private String errorMsg = "";
 	private String orderTime = "";
 	/**
-	 * setStatus does not touch updateTime; the two change only through their own setters.
+	 * setStatus does not touch updateTime. updateResult changes status, errCode, errorMsg and
+	 * updateTime together; otherwise each changes only through its own setter.
 	 */
 	private String status = "";
 	private String updateTime = "";
@@ -133,6 +136,30 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Replaces the error code and message together, so a stale message never stays behind a new
+	 * code.
+	 */
+	public void setError(String errCode, String errorMsg) {
+		this.errCode = errCode;
+		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Resets the error code and message to the empty strings a new record starts with.
+	 */
+	public void clearError() {
+		this.errCode = "";
+		this.errorMsg = "";
+	}
+
+	/**
+	 * True when an error code is recorded; a null or empty code counts as no error.
+	 */
+	public boolean hasError() {
+		return errCode != null && errCode.length() > 0;
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -156,4 +183,14 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Records the outcome of a transfer in one call: status, error code, error message and update
+	 * time are all replaced, so none of them is left over from an earlier state.
+	 */
+	public void updateResult(String status, String errCode, String errorMsg, String updateTime) {
+		this.status = status;
+		setError(errCode, errorMsg);
+		this.updateTime = updateTime;
+	}
 }
